When routing to "/main" fails, the error reply carries the id of the request, so the caller can match the two. A successful reply gets no such treatment: if its root element has no id, the caller receives it without one. Successful replies should also carry the request's id, without overriding an id the reply already has. Error replies should stay as they are.

The handler treats its two outcomes differently. In the catch block it looks up the `id` attribute on `inXml` and, when there is one, sets it on the new `response` element. The comment there gives the reason: the caller can match the error reply to its request. On the success path, `returnedXML` goes straight into `myData.putXml` with no look at its id. Whether a good reply can be matched therefore depends entirely on what "/main" puts on its root element.

Take a request whose root has `id="42"`. If the forwarded call fails, the caller gets a `response` element with `id="42"`. If it succeeds and the reply is `<response><ok/></response>`, the caller gets exactly that, with no id. With the new lines the same reply arrives as `<response id="42"><ok/></response>`. If the reply is already `<response id="7"/>`, it stays that way before and after.

Not overriding is deliberate. An id set by the answering side may mean something to it, and a caller may already rely on receiving it, so I only fill a gap. An empty `id=""` on the reply also counts as present, since the check is for a missing attribute and not for its content. I could reject a reply whose id differs from the request's, but that would turn answers that get through today into errors, and nothing here calls for that. I could also repeat the lookup from the catch block on the success path, but then the rule for carrying the id over would live in two places. One small private method serves both. The `response` element built in the catch block never has an id of its own, so the "keep what is there" check changes nothing for errors.

The null case has to survive the move. `inXml` is still null if the failure comes before the root element is read, so the shared method has to accept a missing request and leave the reply alone. A request without an id also leaves the reply unchanged on both paths. The id has to be filled in after the stream case has been parsed, so that both ways of receiving a reply are covered. One consequence is that the success path now asks the reply document for its root element. A reply document that is null or has no root would now end in the catch block and become an error reply, where today it is passed on. A parsed XML reply always has a root, so this probably never arises in practice.

The class comment describes what happens to the reply, so it needs to mention the id. Tests should pin down a reply without an id, a reply with a different id, a request without an id, and a reply that arrives only as a stream. They should also check that a failure still gives a `response` with the request's id. The handler is registered as the listener for "in-main-routing", and that registration needs no change.

@@ -2,7 +2,8 @@
  * Handles a routing request by reading the original-message-code child, moving its text and its
  * routing attribute onto the root element as the "code" and "product" attributes, and forwarding
  * the rewritten document to the "/main" alias through a ClientRequestor. The reply replaces the
- * request data in myData. If the reply arrives only as a stream, it is parsed first. Any failure
+ * request data in myData, and is given the request id when its root element has none. If the
+ * reply arrives only as a stream, it is parsed first. Any failure
  * along the way becomes a "response" element holding the logged error and, when it can be read,
  * the request id.
  */
@@ -61,6 +62,8 @@
             {
                 returnedXML = new XmlBuilder(clientData.getReturnedInputStream()).getDocument();
             }
+            // Done after the parsing above, so that a reply received as a stream gets the id too.
+            copyRequestId(inXml, returnedXML.getRootElement());
             myData.putXml(returnedXML);
 
         }
@@ -72,15 +75,27 @@
             mainException.setParameter("product", originalMessageCode);
             Element errorElement = ExceptionHandler.logAndReturnXmlError(mainException, MainLogger.getLogger());
             Element response = new Element("response");
-            // The id is only looked up when the root element was read; it lets the caller match
-            // the error reply to its request.
-            String id = inXml != null ? inXml.getAttributeValue("id") : null;
-            if (id != null)
-            {
-                response.setAttribute("id", id);
-            }
+            copyRequestId(inXml, response);
             response.addContent(errorElement);
             myData.putXml(new Document(response));
         }
     }
+
+    /**
+     * Gives the reply the id of the request, which lets the caller match the two. A reply that
+     * already has an id keeps it. The request is null when the failure came before its root
+     * element was read; the reply is then left as it is.
+     */
+    private static void copyRequestId(Element request, Element reply)
+    {
+        if (request == null || reply.getAttributeValue("id") != null)
+        {
+            return;
+        }
+        String id = request.getAttributeValue("id");
+        if (id != null)
+        {
+            reply.setAttribute("id", id);
+        }
+    }
 }
